The kinds accepted by ListAccessorLambda are bare integers from 0 to 15. Neither the construction site nor the switch says what a number stands for, and six of the numbers are separate copies of the same list-size result. Anyone adding or checking a kind has to work through the whole switch. Give each distinct result a readable name that construction sites can also use, and state the list-size result only once. Every integer accepted today must keep its value and its result, including the duplicate size kinds and unlisted numbers, and existing constructor calls must still compile.

The class holds one list and an int called kind, and invoke switches on that int. The labels are plain numbers from 0 to 15, and the class comment says only that kind selects the value, not which number selects what. A construction that passes 2 reads as nothing in particular until someone opens the switch and finds that it means the second-to-last element. The constructor does not help either, since its second parameter is simply called i.

The switch is also longer than what it expresses. Kinds 1, 6, 9, 10, 11 and 12 each have their own case returning Integer.valueOf(list.size()), and the default branch returns that same expression. So there are seven copies of one line, and a reader has to compare them all to be sure none differs. The comment above default has to list the matching numbers by hand, which is a sign that the structure isn't carrying that information itself.

I want names for the distinct results and one branch for the size. That gives eleven constants: one for the size, one for the iterator, one for the second-to-last element, and one for each of the eight helper calls. Where the helper has a descriptive name, as with buildRoutes and buildSearchItems, the constant follows it. Where the helper is just a letter, I keep the class and the letter, as in KIND_CAROUSEL_PAGER_F, because inventing a meaning would be worse than an awkward name.

An enum is the obvious alternative, and it would stop arbitrary numbers at compile time. It would also change the constructor signature and the type of the public kind field, so any code passing or reading an int would stop compiling. It would leave no place for unlisted numbers either, which currently yield the size. Int constants give the readability without touching that contract. Splitting the class into one small function per result has the same drawback, since construction sites would all have to change.

The constants are public because the construction site is where the name helps most. I expect most callers pass literals today, though that still has to be checked; either way they keep working, because each constant has exactly the number its case has now. The numbers must then stay put: an int constant is copied into the code that uses it at compile time, so renumbering later could leave separately built callers with the old value. A short comment beside the constants records that the numbers are fixed.

For the duplicates, I drop the individual cases for 6 and 9 to 12 and let them reach default, which shares its branch with KIND_SIZE. Take a list of a, b and c with kind 10. Today it matches case 10 and returns Integer 3; afterwards no label matches, default runs, and the result is still Integer 3. Kind 1 with the same list also gives 3 before and after, now through the KIND_SIZE label. Kind 2 gives b both ways, since its lookup at size minus 2 is untouched and only the label above it changes.

Numbers outside the range need the same care. A kind of -1 or 40 falls to default today and returns the size, and it continues to do so. I considered rejecting unknown kinds now that the known ones have names, but that would turn a working construction into an exception, which is a different decision from making the switch readable. The comment above the merged branch needs rewriting, since its current wording calls 1, 6 and 9 to 12 listed kinds, and most of them will no longer have a label.

Five numbers end up without a name of their own. I could have given each one an alias, but nothing in the switch distinguishes them, so five extra names would suggest differences that aren't there. The comments by the constants and above the shared branch both mention them, so someone who meets a literal 11 can still find out what it does. Renaming the constructor parameter from i to kind completes the picture; Java callers pass arguments by position, so the rename doesn't affect them.

A test should pin the numbers rather than only the names, because the numbers are what existing code may depend on. Building the lambda with literal 1, 6, 9, 10, 11, 12, -1 and 16 over a three-element list should give 3 each time, and literal 2 should give the middle element. Literal 5 should give an iterator that walks the list in order. A check that KIND_SECOND_TO_LAST equals 2 and KIND_ITERATOR equals 5 would catch an accidental renumbering, which tests written purely against the names would miss.

@@ -22,14 +22,29 @@
 import okhttp3.Handshake;
 
 /**
- * Returns a value derived from one captured list; kind selects which.
+ * Returns a value derived from one captured list; kind selects which. The KIND_ constants name the
+ * distinct results, and any other number gives the list size, like KIND_SIZE.
  */
 public final class ListAccessorLambda implements Function0 {
+    // The numbers are fixed, since callers may pass them as plain ints. 6 and 9 to 12 have no name
+    // of their own: they give the list size.
+    public static final int KIND_ROUTES = 0;
+    public static final int KIND_SIZE = 1;
+    public static final int KIND_SECOND_TO_LAST = 2;
+    public static final int KIND_CAROUSEL_PAGER_F = 3;
+    public static final int KIND_CAROUSEL_B = 4;
+    public static final int KIND_ITERATOR = 5;
+    public static final int KIND_HANDSHAKE_B = 7;
+    public static final int KIND_HANDSHAKE_A = 8;
+    public static final int KIND_SEARCH_ITEMS = 13;
+    public static final int KIND_SERIALIZERS_D = 14;
+    public static final int KIND_SERIALIZERS_B = 15;
+
     public final int kind;
     public final List f$0;
 
-    public ListAccessorLambda(List list, int i) {
-        this.kind = i;
+    public ListAccessorLambda(List list, int kind) {
+        this.kind = kind;
         this.f$0 = list;
     }
 
@@ -37,42 +52,31 @@
     public final Object invoke() {
         List list = this.f$0;
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTES:
                 return AppNavigationKt.buildRoutes(list);
-            case 1:
-                return Integer.valueOf(list.size());
-            case 2:
+            case KIND_SECOND_TO_LAST:
                 // Index size minus 2 picks the second-to-last element: a size-3 list yields index
                 // 1, while a size-1 list gives -1 and getOrNull returns null.
                 return (NavKey) CollectionsKt.getOrNull(list, list.size() - 2);
-            case 3:
+            case KIND_CAROUSEL_PAGER_F:
                 return CarouselPagerState.f(list);
-            case 4:
+            case KIND_CAROUSEL_B:
                 return CarouselState.b(list);
-            case 5:
+            case KIND_ITERATOR:
                 return list.iterator();
-            case 6:
-                return Integer.valueOf(list.size());
-            case 7:
+            case KIND_HANDSHAKE_B:
                 return ((Handshake.Companion) null).b(list);
-            case 8:
+            case KIND_HANDSHAKE_A:
                 return ((Handshake.Companion) null).a(list);
-            case 9:
-                return Integer.valueOf(list.size());
-            case 10:
-                return Integer.valueOf(list.size());
-            case 11:
-                return Integer.valueOf(list.size());
-            case 12:
-                return Integer.valueOf(list.size());
-            case 13:
+            case KIND_SEARCH_ITEMS:
                 return SearchScreenKt.buildSearchItems(list);
-            case 14:
+            case KIND_SERIALIZERS_D:
                 return SerializersCacheKt.d(list);
-            case 15:
+            case KIND_SERIALIZERS_B:
                 return SerializersCacheKt.b(list);
-            // Unlisted kinds, including negatives, return the list size like kinds 1, 6 and 9 to
-            // 12.
+            // Kinds without a name, including 6, 9 to 12 and negatives, return the list size like
+            // KIND_SIZE.
+            case KIND_SIZE:
             default:
                 return Integer.valueOf(list.size());
         }
